RunnableTask picks its work from a bare number, and only a paragraph at the top of the file says what 0, 1, 2 and 3 mean. The branch for the app going to the background also sits inline in the dispatch, many times longer than its neighbours, so it is hard to see at a glance what each kind does.

Give the four numbered kinds readable names that callers can use too, and let the dispatch read as a short overview. Behaviour must stay as it is: the same numbers, call order, strings and exceptions, with any other number still meaning the wake lock check.

The class stores an int and an Object, and run() switches on the int. The labels are the literals 0 to 3, and the only key to them is the header comment. Someone reading the switch has to go back to the top of the file to learn that 1 means pausing a player, and someone constructing a task has to write a number that says nothing at the call site. That is the first half of the problem.

The second half is the shape of run(). The branches for 0 and 2 are a cast and a call or two. The branch for 3 casts an f6_2, pulls out a tracker, writes a log line, sets a preference, may update the session timer and then logs an analytics event. It declares eight locals directly in the switch block, plus two more inside its if. Java scopes a switch block as one unit, so those eight names are also in scope in the default section below, although that section has no use for them. The length and the scoping have the same cause: a whole procedure is written where a dispatch entry belongs.

I want two things that serve one end. The four numbers get named constants, and the background handling moves into a method of its own. After that the label for 3 is followed by one call and a return, and every label says what it stands for.

The constants are public static final ints initialised with literals, which makes them constant expressions, so they are legal as case labels. I make them public because the constructor and the kind field are public: whoever builds a task is the one who most needs a name for the number. An enum would read better still, but it would change the type of the constructor parameter and of the public field, and any code passing an int would stop compiling. Plain ints with the same values leave such code alone.

The names follow what the file already says about each kind. The header speaks of executing a ScheduledWork, pausing a player, calling into a wo1 and the app going to the background, so I use those words and add nothing. For 2 the honest name is simply that it calls into a wo1. The branch only runs task.v.e.n(), and I do not want a name that claims more than the code shows.

I give no constant to the wake lock check. It sits in the default section, so 4, 7 and -1 all reach it today. Naming one of those numbers would suggest that the others are wrong, and the class does not say so. Which number its callers really pass still has to be checked before anyone narrows that section. For now the header keeps stating that any other kind checks a wake lock.

I considered giving every branch its own method. For 0 and 2 that would replace a couple of lines with a call and a method around the same couple of lines, which moves the reader about for no gain. The background branch is the one whose length hides the structure, so it is the one that moves. The new method can be static, because everything it needs comes from the event it is given and it touches neither kind nor target.

The order of statements in the moved code matters, and I keep it exactly. The present lines cast holder.s once to call a() and then read holder.s again for the tracker. It is tempting to fold these into one local, but a() might replace that field, and nothing in these lines rules it out. The same goes for sessionTimer.c.a() followed by a fresh read of tracker.v before the timer is updated. Both double reads stay.

Take a task with kind 3 whose event has r = 5000 and s = 1200. Under the present lines, if tracker.r.x.l() is false, the timer gets a(1200, false, false) and the analytics call is k(5000, bundle, "auto", "_ab") with an empty bundle. If l() is true, the timer call is skipped and the analytics call is the same. Under the new lines both cases give the same calls with the same arguments, since 5000 is still read before the first a() and 1200 is still read inside the condition.

Failures keep their form as well. With kind 3 and a String as target, the cast to f6_2 throws ClassCastException before anything else happens. I leave that cast in the switch, as the argument of the call, so it still fails in run() with no side effects. A null target passes the cast in both versions and then fails with a NullPointerException on event.t, now one frame deeper in the stack trace. That extra frame is the only difference at run time.

The header comment needs attention too. It would remain true, but it would repeat the number list right above constants that carry the same facts, and two lists tend to drift apart. I shorten it so that it points to the constants, and a comment on each constant names the target type it expects. The statements about other kinds and about the failing cast stay in the header, because they apply to the class as a whole.

A test should pin the four values at 0, 1, 2 and 3, since code that passes plain numbers depends on them. It should also run the background kind with l() returning false and then true, checking the arguments and order of the timer and analytics calls, and check that a wrongly typed target still throws ClassCastException. A last case with a number such as 7 and a wake lock target would hold the default section in place.

@@ -1,8 +1,7 @@
 /*
- * Runs one of four actions on a stored target, chosen by kind. Kind 0 executes a ScheduledWork, 1
- * pauses a player, 2 calls into a wo1, and 3 handles the app going to the background. Any other
- * kind checks a wake lock for timeout. The target must have the type its kind expects, otherwise
- * the cast throws ClassCastException.
+ * Runs one action on a stored target, chosen by kind. The KIND_ constants name the four numbered
+ * kinds and the target type each one expects. Any other kind checks a wake lock for timeout. The
+ * target must have the type its kind expects, otherwise the cast throws ClassCastException.
  */
 package app.ads;
 
@@ -26,6 +25,15 @@
 // 通用任务包装器
 public final class RunnableTask implements Runnable {
 
+    // Executes a ScheduledWork target.
+    public static final int KIND_EXECUTE_WORK = 0;
+    // Pauses the player of an fb0 target.
+    public static final int KIND_PAUSE_PLAYER = 1;
+    // Calls into a wo1 target.
+    public static final int KIND_CALL_WO1 = 2;
+    // Handles the app going to the background, described by an f6_2 target.
+    public static final int KIND_APP_BACKGROUND = 3;
+
     public final int kind;
     public final Object target;
 
@@ -37,12 +45,12 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_EXECUTE_WORK:
                 ScheduledWork job = (ScheduledWork) target;
                 Thread.currentThread();
                 job.execute();
                 return;
-            case 1:
+            case KIND_PAUSE_PLAYER:
                 fb0 host = (fb0) target;
                 // Nothing happens when the host has no H. Otherwise the controller is sent
                 // "pause", then b() is called, y is cleared, and g() is called last.
@@ -55,36 +63,12 @@
                     ((kb0) host.H).g();
                 }
                 return;
-            case 2:
+            case KIND_CALL_WO1:
                 wo1 task = (wo1) target;
                 task.v.e.n();
                 return;
-            case 3:
-                //处理应用退到后台事件
-                f6_2 event = (f6_2) target;
-                pc0 holder = event.t;
-                long timestamp = event.r;
-                ((k6_2) holder.s).a();
-                k6_2 tracker = (k6_2) holder.s;
-                o2_2 logger = tracker.r.z;
-                q3_2.f(logger);
-                logger.D.a("Application going to the background");
-                b3_2 prefs = tracker.r.y;
-                q3_2.d(prefs);
-                prefs.H.a(true);
-                Bundle bundle = new Bundle();
-                // The session timer is updated with event.s only when tracker.r.x.l() is false.
-                // The analytics event "_ab" is then logged with origin "auto" at event.r, carrying
-                // an empty bundle.
-                if (!tracker.r.x.l()) {
-                    i6_2 sessionTimer = tracker.v;
-                    long elapsed = event.s;
-                    sessionTimer.c.a();
-                    tracker.v.a(elapsed, false, false);
-                }
-                x4_2 analytics = tracker.r.G;
-                q3_2.e(analytics);
-                analytics.k(timestamp, bundle, "auto", "_ab");
+            case KIND_APP_BACKGROUND:
+                handleAppBackground((f6_2) target);
                 return;
             default:
                 // 检查持有wakelock的工作线程是否超过合理运行时间
@@ -105,4 +89,31 @@
                 }
         }
     }
+
+    //处理应用退到后台事件
+    private static void handleAppBackground(f6_2 event) {
+        pc0 holder = event.t;
+        long timestamp = event.r;
+        ((k6_2) holder.s).a();
+        k6_2 tracker = (k6_2) holder.s;
+        o2_2 logger = tracker.r.z;
+        q3_2.f(logger);
+        logger.D.a("Application going to the background");
+        b3_2 prefs = tracker.r.y;
+        q3_2.d(prefs);
+        prefs.H.a(true);
+        Bundle bundle = new Bundle();
+        // The session timer is updated with event.s only when tracker.r.x.l() is false.
+        // The analytics event "_ab" is then logged with origin "auto" at event.r, carrying
+        // an empty bundle.
+        if (!tracker.r.x.l()) {
+            i6_2 sessionTimer = tracker.v;
+            long elapsed = event.s;
+            sessionTimer.c.a();
+            tracker.v.a(elapsed, false, false);
+        }
+        x4_2 analytics = tracker.r.G;
+        q3_2.e(analytics);
+        analytics.k(timestamp, bundle, "auto", "_ab");
+    }
 }
